Failures in picture generation can leave a request stuck on its pending text with nothing telling the user. When a background task in GetPictureService throws an unexpected exception, the failure disappears and observers of the "create_failed" channel never hear about it. The service also never shuts down its thread pool when it is destroyed, and its constructor creates a second pool that is never used. Any picture task that fails unexpectedly, or can no longer start because the service has gone away, should be reported on "create_failed", and the pool should be released when the service is destroyed.

The service runs every request on its cached thread pool. Both binder methods build a Project with placeholder status text and then call `service.executor.submit(...)` with either an `HdImageTask` or a `MidjourneyTask`. The returned Future is thrown away. With `submit`, an exception thrown by the task does not reach any handler. It is caught and stored in the Future, and since nobody ever calls `get()` on that Future, the exception is silently lost.

Some failures are already handled. `MidjourneyTask` calls `GetPictureService.postCreateFailed(getString(R.string.text_fail))` on its own failure paths, so the UI has a channel for reporting failures. That only covers failures the task anticipates. A RuntimeException the task does not catch, such as a NullPointerException while it reads `getPictureService.model` or parses a response, leaves the Project with its `txt_task_paint_pending` text. Nothing is posted to "create_failed", so an observer such as the fragment that holds the `TaskBinder` waits forever.

Take an example under the present lines. `createTask("a cat", "anime", "t1", "c1")` builds a Project whose ctime is the pending-paint string and submits an `HdImageTask`. If that task throws an IllegalStateException halfway through, the Future records it and the thread returns to the pool. "create_failed" receives nothing. Under the new lines the same call runs the task inside a wrapper that catches the RuntimeException and posts `getString(R.string.text_fail)` to "create_failed", so the observer sees the same failure text that `MidjourneyTask` already uses for its own failures.

I am choosing a wrapper over the alternatives. Switching from `submit` to plain `execute` would let the exception reach the thread's uncaught handler, and on Android that crashes the app rather than reporting a failed picture. Keeping the Futures and polling them would mean another thread or a blocking `get()`, which is more machinery than the problem needs. A small private helper in the outer class, reached by both binder methods, keeps the failure policy in one place. That matters because both `createTask` and `createPortraitTask` have the same hole. The wrapper catches RuntimeException only. An Error should surface, not vanish in a Future as it does now. Checked exceptions cannot escape a Runnable's `run()`.

This relies on `HdImageTask` and `MidjourneyTask` being Runnables. They are handed to `submit` with no result used, and `MidjourneyTask` reads like a `run` body working on the service's fields, so that is probably so. It should still be checked when this compiles. If either is a Callable, the helper's parameter type would need to follow.

The second weakness is the pool's lifetime. The service never overrides `onDestroy`, so the executor is never shut down. Once every client unbinds and the system destroys the service, the next bind creates a new instance with a new pool, and the old pool is left to idle out on its own. I am adding an `onDestroy` that calls `shutdown()` and not `shutdownNow()`. A bound service is destroyed as soon as its last client unbinds, for example when the fragment goes away. Interrupting a generation that is already running at that moment would throw away work the user asked for. `shutdown()` lets running and queued tasks finish and then lets the worker threads end.

Shutting down creates an edge case that did not exist before. A client that still holds an old `TaskBinder` after `onDestroy` would get a RejectedExecutionException thrown into its own thread when it calls a create method. The helper therefore catches that exception around the hand-off and posts the same `text_fail` message. The caller sees a failed task, not a crash, and the channel stays the single place where failures arrive.

The constructor calls `Executors.newCachedThreadPool()` on its own and discards the result before creating the pool it actually keeps. That first pool is never referenced. It starts no threads until something is submitted, but it is a pointless allocation and misleads anyone reading the constructor. It goes away, and the comment about the cached pool stays accurate for the pool that remains.

Callers notice nothing else. `TaskBinder`, its two method signatures, the public `executor` and `model` fields and `postCreateFailed` keep their names and behaviour. `MidjourneyTask` still reads `pictureService.model` and calls `postCreateFailed`, and a task that reports its own failure does not throw, so it is not reported twice. One new import is needed, for `RejectedExecutionException`. `getString` is safe to call from the worker thread, as `MidjourneyTask` already does.

A test should pin down three things. First, a task that throws a RuntimeException produces exactly one "create_failed" value equal to the `text_fail` string. Second, a task that completes normally posts nothing. Third, calling a create method after `onDestroy` posts the failure text and does not throw. It should also check that a task already running when `onDestroy` is called is allowed to finish, not interrupted.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import BriveRo.HdImageTask;
 import BriveRo.MidjourneyTask;
@@ -39,7 +40,6 @@
 
     public GetPictureService()
     {
-        Executors.newCachedThreadPool();
         // A cached pool creates threads on demand and reuses idle ones, so several submitted tasks
         // can run at once with no fixed cap.
         this.executor = Executors.newCachedThreadPool();
@@ -50,11 +50,51 @@
         LiveDataBus.Holder.INSTANCE.with("create_failed").postValue(value);
     }
 
+    private void submitTask(final Runnable task)
+    {
+        // submit() would park any exception thrown by the task in a Future that nobody reads,
+        // leaving the project stuck at its pending text. Wrap the task so an unexpected failure
+        // still reaches the create_failed observers.
+        final Runnable guarded = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                catch (final RuntimeException e)
+                {
+                    postCreateFailed(GetPictureService.this.getString(R.string.text_fail));
+                }
+            }
+        };
+        try
+        {
+            this.executor.execute(guarded);
+        }
+        catch (final RejectedExecutionException e)
+        {
+            // The service has been destroyed and its executor shut down, so the task cannot run.
+            postCreateFailed(this.getString(R.string.text_fail));
+        }
+    }
+
     @Override
     public final void onCreate()
     {
         super.onCreate();
         this.model = new GetPicModel(this.getApplication());
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // Let running and queued tasks finish, but accept no new ones and let the pool's threads
+        // end once they are idle.
+        this.executor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +118,7 @@
             project.styleName = styleName;
             project.isMj = 1;
             GetPictureService service = GetPictureService.this;
-            service.executor.submit(new HdImageTask(service, project));
+            service.submitTask(new HdImageTask(service, project));
         }
 
         public final void createPortraitTask(final boolean option, final String prompt, final String codes, final String portrait, final String styleName, final String nickname, final String extraParam)
@@ -97,7 +137,7 @@
             GetPictureService service = GetPictureService.this;
             // MidjourneyTask receives the raw arguments alongside the Project, so the argument
             // order here must match its constructor.
-            service.executor.submit(new MidjourneyTask(service, prompt, codes, portrait, nickname, extraParam, option, project));
+            service.submitTask(new MidjourneyTask(service, prompt, codes, portrait, nickname, extraParam, option, project));
         }
     }
 }
